When Shio Bashira finds a target but the hit reports failure, the target is neither rooted nor salted. The user still sees the full pillar, hears both sounds and waits the whole 30 seconds, so a strike that did nothing looks and costs the same as one that worked.

Make a failed strike cheaper and recognisable. It should cost a 10 second cooldown, draw a pillar half as tall and play only the second of the two sounds. The description should mention the shorter cooldown. A strike that lands must behave exactly as it does today.

The ability already knows whether its strike worked, but it uses that knowledge only once. The call to hurtBurst sits directly in the condition that guards the root and the salt, and its result is gone as soon as that block ends. Everything after it, meaning the particles, the two sounds and the cooldown, runs the same way whatever the answer was. The comment above the condition even says that on false the target is left free to move and heal, yet nothing tells the user so.

The cost is what makes this worth addressing. COOLDOWN is 20 * 30, so 600 ticks or 30 seconds, and the final startCooldown call passes it for every use that found a target. The header comment says that a use with no target sets only a short cooldown and stops. A strike that finds someone and then fails is therefore charged the full price, although the root and the salt, two of the three things that price buys, never take hold.

The presentation hides the failure as well. The shaft of crystals rises to the target's height plus 0.8, the cap puff appears on top and both sounds play. A player who sees and hears all of that has good reason to believe the target is pinned for three seconds, and may walk into someone who can move freely. A shorter cooldown alone would leave that false impression in place, so I want the outcome to show in what is drawn and played too.

The smallest sound basis for this is to keep the result of hurtBurst in a local, landed, and let every later step consult it. The root and salt block keeps its present condition under a new name. I prefer that to an early return on failure, which would need its own copy of the particle, sound and cooldown code. It also means the hit is still dealt exactly once, with the same component and the same scaled damage.

For the cooldown I choose a fixed FAILED_COOLDOWN of 20 * 10, which is 200 ticks or a third of the full one. Reusing the short no-target cooldown is tempting, but that one exists so the user can aim again, and here a real target was struck at. If a failed strike were nearly free, the ability could be thrown at a protected target over and over until the protection ended. Ten seconds still hurts, and it leaves a clear step between missing, failing and landing.

A concrete case helps. Take a target 1.8 tall whose hit returns false. Under the present lines the height is 2.6, the loop emits 11 bursts of 3 crystals from y = 0 to 2.5, the cap sits at 2.6, both sounds play and 600 ticks of cooldown begin. With the outcome taken into account, the height is halved to 1.3, the loop runs at 0, 0.25, 0.5, 0.75, 1.0 and 1.25 for 6 bursts, the cap sits at 1.3, one sound plays and 200 ticks begin.

When the same target's hit returns true, nothing moves. The height is still 2.6, giving 11 bursts and 33 crystals, the cap puff keeps its count of 12 and its spread, both sounds keep their volumes and pitches in the same order, and the cooldown is still 600 ticks. That matters because the landed strike is the normal case, and this is meant to soften a bad outcome without rebalancing a good one.

Scaling the height suits the effect better than thinning the crystals or dropping the cap. A stump reads at a glance as a pillar that never finished rising, and it follows the target's size without further tuning. The drawing is then the same work for either height, so I move it into a small private static method that takes the level, the target and the height. The use event only decides how tall the pillar is, and the loop no longer sits in the middle of the outcome logic.

For sound, I keep the second one in both cases and reserve the first for a strike that lands. The first is the louder, at 1.6 against 1.2, so its absence is easy to notice. Playing nothing at all on failure would be worse, since bystanders and the target would see salt appear in silence, and the user might suspect the key press was lost. Bringing in a third sound would add an asset choice that this change doesn't need.

The description has to say this, because a player who reads 30 seconds and gets 10 would otherwise take it for a bug. I add one sentence to the existing text and leave the pair structure as it is. The tooltip figure that shares COOLDOWN stays at the full value, which is right as the headline number. If translated copies of this description are kept elsewhere, they probably need the same sentence, and that still has to be checked.

Several comments would become false and need to follow. The file header says that the full cooldown starts after the sounds, the comment on COOLDOWN ties it to a successful use, and the one above the last call says the full cooldown is reached once a target was found. The worked example in the loop should give the stump's numbers beside the full ones. The constructor and INSTANCE keep their shape, so the item setup that passes ShioBashiraAbility.INSTANCE along with the other abilities is untouched.

A test should pin both outcomes against the same target. With the hit forced to fail, it should see no root, no salt, a 200 tick cooldown, the lower pillar and only the second sound. With the hit succeeding, it should see both effects, 600 ticks, the full height and both sounds. A use with no target belongs beside them, to show that its short cooldown isn't replaced by the new one. One more check is worth making by hand: that hurtBurst reports true for a killing blow, which it probably does, since a kill should count as landed.

@@ -3,7 +3,9 @@
  * target within RANGE. With no target it sets a short cooldown and stops. Otherwise it starts the
  * point animation and deals scaled damage through the damage component. Only when that hit reports
  * success does it root the target and salt it through ShioHelper.salt. Server-side particles draw
- * the pillar, two sounds play at the target and the full cooldown starts.
+ * the pillar, two sounds play at the target and the full cooldown starts. When the hit reports
+ * failure, a stump of the pillar and a single sound take their place and a shorter cooldown
+ * starts.
  */
 package com.garrezo.inofruits.abilities.shioshio;
 
@@ -44,6 +46,8 @@
  *
  * Target struck by a SALT PILLAR: heavy damage, brief movement-stun, then
  * SALT condition which inhibits healing. Ranged, long cooldown.
+ *
+ * A strike that fails to land raises only a stump and costs a shorter cooldown.
  */
 public class ShioBashiraAbility extends Ability
 {
@@ -63,16 +67,25 @@
 
 	/**
 	 * 600 ticks, that is 30 seconds, shared by the tooltip and the cooldown started after a
-	 * successful use.
+	 * strike that lands.
 	 */
 	private static final float COOLDOWN = 20 * 30;
+
+	/**
+	 * 200 ticks, that is 10 seconds, started when a target was found but the hit reported
+	 * failure. The description text states this figure too.
+	 */
+	private static final float FAILED_COOLDOWN = 20 * 10;
+
+	/** Share of the full pillar height that is drawn when the strike fails. */
+	private static final double STUMP_SCALE = 0.5D;
 	private static final int ANIMATION_TICKS = 14;
 
 	public static final RegistryObject<AbilityCore<ShioBashiraAbility>> INSTANCE = InoRegistry.registerAbility("shio_bashira", "Shio Bashira",
 			(id, name) ->
 			{
 				Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id,
-						Pair.of("Covers the target in a pillar of salt, hurting it and making it unable to move for 3 seconds and unable to heal for 10 seconds", null));
+						Pair.of("Covers the target in a pillar of salt, hurting it and making it unable to move for 3 seconds and unable to heal for 10 seconds. A strike that fails to land has a cooldown of only 10 seconds", null));
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ShioBashiraAbility::new)
 						.addDescriptionLine(desc)
@@ -116,8 +129,10 @@
 		this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
 
 		// Root and salt depend on hurtBurst returning true; when it returns false the target is
-		// left free to move and heal.
-		if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+		// left free to move and heal, and the pillar, sounds and cooldown below are reduced.
+		boolean landed = AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
+				AkumaAbilityHelper.scaledDamage(DAMAGE));
+		if (landed)
 		{
 			// Movement block at amplifier 1, not ambient, with visible particles, lasting
 			// ROOT_TICKS.
@@ -127,25 +142,39 @@
 
 		if (entity.m_9236_() instanceof ServerLevel level)
 		{
-			// a shaft of salt crystal rising from the target
 			double height = target.m_20206_() + 0.8D;
-			// Example: a target 1.8 tall gives height 2.6, so y runs 0, 0.25, … 2.5, which is 11
-			// bursts of 3 crystals, each spread horizontally by 45% of the target's width.
-			for (double y = 0D; y < height; y += 0.25D)
-			{
-				level.m_8767_(new SimpleParticleData(InoParticles.SHIO_CRYSTAL.get()),
-						target.m_20185_(), target.m_20186_() + y, target.m_20189_(), 3,
-						target.m_20205_() * 0.45D, 0.1D, target.m_20205_() * 0.45D, 0D);
-			}
-			// A wider puff of salt caps the pillar at its top.
-			level.m_8767_(new SimpleParticleData(InoParticles.SHIO.get()),
-					target.m_20185_(), target.m_20186_() + height, target.m_20189_(), 12, 0.4D, 0.2D, 0.4D, 0.05D);
+			drawPillar(level, target, landed ? height : height * STUMP_SCALE);
 		}
 
-		entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_144053_, SoundSource.PLAYERS, 1.6F, 0.6F);
+		// The louder first sound is kept for a strike that landed; the second plays either way.
+		if (landed)
+		{
+			entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_144053_, SoundSource.PLAYERS, 1.6F, 0.6F);
+		}
 		entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_144091_, SoundSource.PLAYERS, 1.2F, 0.8F);
 
-		// The full cooldown is reached only after a target was found.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// Reached only after a target was found. The full cooldown is charged only when the strike
+		// landed.
+		this.cooldownComponent.startCooldown(entity, landed ? COOLDOWN : FAILED_COOLDOWN);
+	}
+
+	/**
+	 * Draws a shaft of salt crystal rising from the target to the given height, which the caller
+	 * picks by whether the strike landed.
+	 */
+	private static void drawPillar(ServerLevel level, LivingEntity target, double height)
+	{
+		// Example: a target 1.8 tall gives a full height of 2.6, so y runs 0, 0.25, … 2.5, which is
+		// 11 bursts of 3 crystals; its stump of 1.3 takes 6 bursts. Each burst is spread
+		// horizontally by 45% of the target's width.
+		for (double y = 0D; y < height; y += 0.25D)
+		{
+			level.m_8767_(new SimpleParticleData(InoParticles.SHIO_CRYSTAL.get()),
+					target.m_20185_(), target.m_20186_() + y, target.m_20189_(), 3,
+					target.m_20205_() * 0.45D, 0.1D, target.m_20205_() * 0.45D, 0D);
+		}
+		// A wider puff of salt caps the pillar at its top.
+		level.m_8767_(new SimpleParticleData(InoParticles.SHIO.get()),
+				target.m_20185_(), target.m_20186_() + height, target.m_20189_(), 12, 0.4D, 0.2D, 0.4D, 0.05D);
 	}
 }
